The provider tests spell out the same write_file exchange separately in the streaming checks and in the image request test, and the expected answer block is typed twice with the input text copied into it. A change to the sample call or the answer format has to be repeated by hand in several places. State each of them once, with every existing check kept as strict as it is now.

The write_file call with path a.txt is built in two unrelated places: as a local value inside the stream loop of check, and inline in the image test's prompt. Both follow it with the same FunctionCallMessage and FunctionResponseMessage pair, where the response is "done". Inside the loop, the user's "/write_file" message is also written twice, once as a raw string and once with escaped quotes, so a reader has to compare the two to see that they are the same text. The fenced answer is likewise typed out in full for the last chunk and again for the joined text, and the source line fun a() = 1 appears in the input and in both expectations.

I want the call as a property of the test class, next to the user helper, and a small promptAfterCall function that takes the opening message and appends the call and its response through prompt. The opening message is the only part that differs between the two uses: check passes plain text, while the image test passes a message with a text chunk and a blob. Widening user to accept blobs would also shorten the image test, but only one test needs that, so I leave user alone.

In check, the sample source and the expected block become values before the loop, because neither depends on stream. The answer's chunks are mapped to their text once, so the cast to TextContent no longer appears in both assertions. For a model whose id is m, the last chunk is still expected to be a fence, the line // Answered by m, the line fun a() = 1 and a closing fence. The joined text is still expected to be fun a() = 1, a blank line and that same block. The strings compared are identical to today's; only the way they are put together changes.

The cast needs some care. Today the first assertion casts only the last chunk, and the joined assertion casts all of them. With the mapping, a chunk that is not text fails before either comparison runs. The test still fails with a ClassCastException in that case, so nothing gets looser. The raw and escaped forms of the "/write_file" message produce the same characters, so sharing one message changes nothing that is sent. The call object is now shared by both loop passes instead of being created in each; it is only passed along and compared, so this should be harmless.

These are tests themselves, so they need no further test, but they must pin down the same things as before. Both stream modes still check the last chunk, the full text, the single function call and the text-only answer after the response. The image test still sends the user message, the call and the response in that order. Its expected JSON should stay a literal rather than be built from the shared call, so that it remains an independent statement of the request format.

@@ -61,6 +61,15 @@
 
   private fun user(text: String) = Prompt.UserMessage(listOf(Prompt.TextChunk(text, emptyList())))
 
+  /** The call of write_file that the tests expect from the model or replay to it. */
+  private val call = Content.FunctionCall("write_file", mapOf("path" to "a.txt"))
+
+  /**
+   * A prompt in which the given message has already led to the call, and the call has been
+   * answered with "done".
+   */
+  private fun promptAfterCall(message: Prompt.Message) = prompt(message, Prompt.FunctionCallMessage(call), Prompt.FunctionResponseMessage("write_file", "done"))
+
   private fun answer(provider: ModelProvider, prompt: Prompt, stream: Boolean) = runBlocking { provider.model.generateContent(prompt, GenerationConfig(stream = stream)).toList() }
 
   private fun check(create: () -> GeminiModelProvider, model: GeminiModels) {
@@ -74,20 +83,21 @@
     val provider = create()
     assertEquals(ModelProvider.State.Ready, provider.state)
     assertEquals(model.config, provider.model.config())
+    val code = "fun a() = 1"
+    // The fenced block starts with "// Answered by" and the model id, then repeats the input.
+    val block = "```\n// Answered by ${model.id}\n$code\n```"
+    val callRequest = user("""/write_file {"path": "a.txt"}""")
     for (stream in listOf(true, false)) {
-      val text = answer(provider, prompt(user("fun a() = 1")), stream)
-      // For "fun a() = 1" the full text is the input, a blank line, then a fenced block that
-      // starts with "// Answered by" and the model id. The last chunk holds only that block,
-      // whether or not the answer is streamed.
-      assertEquals("```\n// Answered by ${model.id}\nfun a() = 1\n```", (text.last() as Content.TextContent).text)
-      assertEquals("fun a() = 1\n\n```\n// Answered by ${model.id}\nfun a() = 1\n```", text.joinToString("") { (it as Content.TextContent).text })
-      val call = Content.FunctionCall("write_file", mapOf("path" to "a.txt"))
+      val text = answer(provider, prompt(user(code)), stream).map { (it as Content.TextContent).text }
+      // The full text is the input, a blank line, then the block. The last chunk holds only the
+      // block, whether or not the answer is streamed.
+      assertEquals(block, text.last())
+      assertEquals("$code\n\n$block", text.joinToString(""))
       // A user message naming a declared function with JSON arguments is answered with that single
       // function call and no text.
-      assertEquals(listOf(call), answer(provider, prompt(user("""/write_file {"path": "a.txt"}""")), stream))
+      assertEquals(listOf(call), answer(provider, prompt(callRequest), stream))
       // After the call and its response, the answer contains only text.
-      val afterCall = answer(provider, prompt(user("/write_file {\"path\": \"a.txt\"}"), Prompt.FunctionCallMessage(call), Prompt.FunctionResponseMessage("write_file", "done")), stream)
-      assertTrue(afterCall.all { it is Content.TextContent })
+      assertTrue(answer(provider, promptAfterCall(callRequest), stream).all { it is Content.TextContent })
     }
   }
 
@@ -102,7 +112,7 @@
     // The MIME type has a name parameter, and the request is expected to send only the base type,
     // image/png.
     val image = Prompt.BlobChunk(byteArrayOf(1, 2, 3), MimeType("image/png; name=shot"), emptyList(), emptyMap())
-    val prompt = prompt(Prompt.UserMessage(listOf(Prompt.TextChunk("What is it?", emptyList()), image)), Prompt.FunctionCallMessage(Content.FunctionCall("write_file", mapOf("path" to "a.txt"))), Prompt.FunctionResponseMessage("write_file", "done"))
+    val prompt = promptAfterCall(Prompt.UserMessage(listOf(Prompt.TextChunk("What is it?", emptyList()), image)))
     val request = JsonParser.parseString(Gson().toJson(GeminiModel.geminiModel(GeminiModels.GEMINI_1_5_PRO_LONG_CONTEXT).request(prompt, GenerationConfig()))).asJsonObject
     // The text and the image are parts of one user entry. The call goes as a model-role entry, and
     // its response is wrapped under "result" in a user-role entry. The blob's bytes are sent as
